When a controller's player runs out of media and the stream simply goes quiet, with no error raised, nothing recovers it. The listener reacts to a player error by arranging a retry, but endless buffering passes unnoticed and the viewer is left waiting on a frozen picture. Treat a player that is meant to be playing, yet has received no new media for about fifteen seconds, as a failed playback and retry it promptly. Slow streams that still make progress and paused players must be left alone. Error retries and the video host's behaviour should stay as they are.

The controller side of this listener has one route into recovery, and that is onPlayerError. It clears busy, lifts retryCount to at least 1, removes any pending retryTask and posts it again with a delay of 600 ms. Everything therefore depends on the player deciding that something has failed and saying so.

A stream can die without that happening. If a server keeps a connection open and sends nothing useful, the player sits in its buffering state. onPlaybackStateChanged passes on only state 3 in controller mode, so buffering, which is state 2, falls through the comparison and is dropped. onEvents has an empty body, so it offers no second chance. The controller keeps whatever busy and retryCount it had, and no retry is queued.

The missing piece is a sense of time. A single callback cannot tell a half-second rebuffer from a dead stream, because both begin with the same state change. I need something that starts when the wait starts, looks again while it lasts, and goes away when it ends.

I choose onEvents as the place to start and stop it, because it hands me the Player itself. Apart from the deprecated onPlayerStateChanged, the individual callbacks carry playWhenReady and the state separately, so I would have to remember playWhenReady from one and the state from another, and I would have a wrong idea of playWhenReady if it was set before the listener was attached. Reading getPlaybackState and getPlayWhenReady from the player avoids keeping a copy that can go stale.

A plain timeout on buffering would be simpler, but it would punish slow connections. A viewer on a weak network may need twenty seconds to fill the buffer, and restarting at fifteen would throw away what has arrived and could loop forever. So the clock has to measure time since the last progress. getTotalBufferedDuration is the right measure: it counts from the current position, which stands still during buffering, so growth means media is arriving. A buffered position inside a live window could move merely because the window moves.

I look once per second and compare against a limit of 15000 ms. Checking only once per limit would be cheaper, but data that arrived just after one look could hide a stall for almost two full periods. The limit itself is a judgement: it has to be long enough not to cut across ordinary network hiccups, yet short enough that the viewer has not given up. It may pre-empt some of the player's own slower load retries, which I accept. I take the time from SystemClock.uptimeMillis, so that deep sleep does not count as waiting.

Take a stream that goes quiet mid-playback with busy true and retryCount 0. Buffering begins at uptime 100000 with a buffered duration of 0. Today state 2 is ignored and the fields stay at true and 0 for as long as the silence lasts. With the watch in place, the check at about 115000 finds 15000 ms without growth, sets busy to false and retryCount to 1, and posts retryTask at once.

Now take a slow stream with the same start, where the buffered duration climbs from 0 to 400 and the check at 114000 notices it. The progress time moves to 114000, so the earliest moment a stall can be declared is about 129000. If the player becomes ready before then, onEvents finds it no longer waiting and the watch stops. Nothing in the controller is touched.

The stall needs the same bookkeeping as an error, so I move that work into one helper that takes the delay as an argument. An error passes 600 ms, as now, and a retryCount of 3 still stays 3. A stall passes 0, since fifteen seconds have already gone by. A short delay would also widen the gap in which the player might recover by itself and then be restarted anyway. That gap does not vanish entirely, because a ready event may already be queued ahead of the retry, but it becomes very small. The success bookkeeping in onRenderedFirstFrame and onVideoSizeChanged is the same four statements twice, so it gets a matching helper, and each callback keeps its own condition for when it applies.

After declaring a stall I keep watching and restart the count. If the retry has no effect and the player is still buffering, another retry follows after a further fifteen seconds of silence. If the retry prepares the player again, a state change, an item transition or a position discontinuity starts a fresh watch with a new baseline. That matters when stop and prepare are batched together: by the time onEvents runs the player may be buffering again, and only the event flags reveal that this is a new wait. A seek during buffering is covered by the same test.

The checks have to run on the thread the player expects, so I build their Handler from getApplicationLooper instead of borrowing the controller's handler, whose looper I would only be assuming. A released player probably sends no last event to this listener, so each check asks again whether the player is still waiting. A released player should report idle, at which point the watch ends itself and lets go of its reference within about a second.

Mode 0 must not be affected. TutorialFragment constructs the listener with 0 and PlaybackController with 1, and in onEvents the zero case leaves before touching anything. The casts to the controller happen only in the other branch and in the check that this branch starts. The constructor and the public mode and target fields stay as they are, so both constructions keep compiling.

One thing still has to be checked outside these lines: that retryTask copes with being run while the player is buffering and has not failed. It probably sets up playback afresh, in which case the starting state makes no difference, but if it assumes an idle player it needs a look before this ships. The comments also need care, because the statement that buffering never reaches the controller stops being true, as does the summary that all remaining callbacks are empty.

Tests should use a fake player and a controllable clock. They should pin that fifteen seconds without growth while playWhenReady is true clears busy, raises retryCount from 0 to 1 and runs the retry, and that growth at fourteen seconds puts it off. Pausing, becoming ready and going idle should each end the watch with the controller unchanged. A seek should restart the count, an error should still wait 600 ms, and a mode 0 listener should schedule nothing at all.

@@ -4,11 +4,14 @@
  * PlaybackController and manages that controller's retry state. For a controller, a rendered first
  * frame or a nonzero video size marks it busy, clears retryCount and state, and cancels the
  * pending retry task. A player error clears busy, raises retryCount to at least 1, and reposts the
- * retry task after 600 ms; all other Listener callbacks are empty.
+ * retry task after 600 ms. A player that should be playing but buffers for 15 seconds without
+ * receiving new media is treated as failed too, and its retry task is posted without delay. All
+ * other Listener callbacks are empty.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -32,6 +35,15 @@
 
 // Player listener shared by a video host (mode 0) and a playback controller (other modes).
 public final class PlayerEventListener implements Listener {
+    /** Pause between a player error and the retry that follows it. */
+    private static final long ERROR_RETRY_DELAY_MS = 600L;
+    /** A stall has already cost the viewer the whole timeout, so its retry does not wait again. */
+    private static final long STALL_RETRY_DELAY_MS = 0L;
+    /** How long a waiting player may go without new media before it counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /** How often a waiting player is checked for new media. */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
     /**
      * Set at construction and final. It decides which cast of target each callback performs.
      */
@@ -41,6 +53,24 @@
      * ClassCastException.
      */
     public final Object target;
+
+    private final Runnable stallCheck = this::checkForStall;
+    /**
+     * Runs stallCheck on the watched player's own looper. It is set whenever watchedPlayer is.
+     */
+    private Handler stallHandler;
+    /**
+     * The player that is currently waiting for media, or null when no stall watch is running.
+     */
+    private Player watchedPlayer;
+    /**
+     * Buffered duration in milliseconds at the latest check.
+     */
+    private long lastBufferedDuration;
+    /**
+     * Uptime at which the wait began or media was last seen to arrive.
+     */
+    private long lastProgressTime;
 
     public PlayerEventListener(Object target, int mode) {
         this.mode = mode;
@@ -62,8 +92,8 @@
                 }
                 return;
             default:
-                // 3 is Player.STATE_READY, so idle, buffering and ended states never reach the
-                // controller.
+                // 3 is Player.STATE_READY. Idle and ended states never reach the controller, and
+                // buffering reaches it only when the watch started in onEvents finds a stall.
                 if (state == 3) {
                     ((PlaybackController) target).onPlayerReady();
                 }
@@ -87,10 +117,7 @@
                     // Only the first such event while not seeking resets the retry state; repeats
                     // wait until a failure clears busy.
                     if (!controller.busy) {
-                        controller.busy = true;
-                        controller.retryCount = 0;
-                        controller.state = 0;
-                        controller.handler.removeCallbacks(controller.retryTask);
+                        resetRetryState(controller);
                     }
                 }
                 break;
@@ -140,7 +167,25 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {}
 
     @Override
-    public final void onEvents(Player player, Player.Events events) {}
+    public final void onEvents(Player player, Player.Events events) {
+        switch (mode) {
+            case 0:
+                break;
+            default:
+                if (!isWaitingForMedia(player)) {
+                    stopStallWatch();
+                } else if (watchedPlayer != player
+                        || events.containsAny(
+                                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                                Player.EVENT_POSITION_DISCONTINUITY)) {
+                    // A seek, a new item or a fresh prepare begins a new wait, even if the player
+                    // was already buffering before it.
+                    startStallWatch(player);
+                }
+                break;
+        }
+    }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {}
@@ -158,10 +203,7 @@
                     PlaybackController controller = (PlaybackController) this.target;
                     // Unlike the size callback, this resets the controller even if busy is already
                     // true.
-                    controller.busy = true;
-                    controller.retryCount = 0;
-                    controller.state = 0;
-                    controller.handler.removeCallbacks(controller.retryTask);
+                    resetRetryState(controller);
                     break;
                 }
         }
@@ -181,15 +223,7 @@
                     error.getMessage();
                     GlideImageLoader imageLoader = AppUtils.imageLoader;
                     PlaybackController controller = (PlaybackController) this.target;
-                    controller.busy = false;
-                    // An error never lowers the count: 0 becomes 1, while a count of 3 stays 3.
-                    controller.retryCount = Math.max(controller.retryCount, 1);
-                    Handler retryHandler = controller.handler;
-                    ViewTask retryRunnable = controller.retryTask;
-                    // Removing before posting keeps only one pending retry. Two errors 200 ms
-                    // apart leave a single run, 600 ms after the second error.
-                    retryHandler.removeCallbacks(retryRunnable);
-                    retryHandler.postDelayed(retryRunnable, 600L);
+                    scheduleRetry(controller, ERROR_RETRY_DELAY_MS);
                     break;
                 }
         }
@@ -209,8 +243,76 @@
 
     /**
      * This deprecated combined callback does nothing. State changes are handled in
-     * onPlaybackStateChanged.
+     * onPlaybackStateChanged and onEvents.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+
+    /**
+     * Records that the controller's playback works and drops any retry still pending.
+     */
+    private static void resetRetryState(PlaybackController controller) {
+        controller.busy = true;
+        controller.retryCount = 0;
+        controller.state = 0;
+        controller.handler.removeCallbacks(controller.retryTask);
+    }
+
+    /**
+     * Records that the controller's playback failed and posts its retry task after delayMs.
+     */
+    private static void scheduleRetry(PlaybackController controller, long delayMs) {
+        controller.busy = false;
+        // A failure never lowers the count: 0 becomes 1, while a count of 3 stays 3.
+        controller.retryCount = Math.max(controller.retryCount, 1);
+        Handler retryHandler = controller.handler;
+        ViewTask retryRunnable = controller.retryTask;
+        // Removing before posting keeps only one pending retry. Two errors 200 ms apart leave a
+        // single run, 600 ms after the second error.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * A paused player may buffer for as long as it likes, so only one that should play counts.
+     */
+    private static boolean isWaitingForMedia(Player player) {
+        return player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+    }
+
+    private void startStallWatch(Player player) {
+        stopStallWatch();
+        watchedPlayer = player;
+        lastBufferedDuration = player.getTotalBufferedDuration();
+        lastProgressTime = SystemClock.uptimeMillis();
+        stallHandler = new Handler(player.getApplicationLooper());
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        if (watchedPlayer != null) {
+            stallHandler.removeCallbacks(stallCheck);
+            watchedPlayer = null;
+        }
+    }
+
+    private void checkForStall() {
+        Player player = watchedPlayer;
+        // A released player may send no final event, so its state is read again here.
+        if (player == null || !isWaitingForMedia(player)) {
+            stopStallWatch();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long bufferedDuration = player.getTotalBufferedDuration();
+        if (bufferedDuration > lastBufferedDuration) {
+            lastProgressTime = now;
+        } else if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            // Counting starts over, so a retry that changes nothing is followed by another one.
+            lastProgressTime = now;
+            scheduleRetry((PlaybackController) this.target, STALL_RETRY_DELAY_MS);
+        }
+        lastBufferedDuration = bufferedDuration;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
 }
